The bottom sheet configured when a dialog is shown is always locked: dragging and hiding are switched off, so the user can never pull it down to close it. Some screens that reuse this edge-to-edge setup want a sheet that opens expanded but can be swiped away. Please make that possible per dialog, while existing callers keep today's locked behaviour.

Today `onShow` ends by calling `setDraggable(false)` and `setHideable(false)` on the dialog's behavior, then forcing state 3, which is `STATE_EXPANDED`, and finally requesting an inset pass on the host. The choice is hard-coded. Any caller that wants the transparent navigation bar, the zeroed wrapper padding and the inset listener, but also wants the sheet to be dismissible, has two options. It can copy this whole listener, or it can undo the behavior flags after the fact and race the show callback. The cause is simply that the configurer has no input for this decision.

I want to add a `boolean dismissible` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The Kotlin caller that builds `SheetShowConfigurer(dialog, container, theme)` therefore keeps compiling and keeps getting a locked sheet, and the public fields stay as they are. I don't want to expose a setter, because the other fields are final and set once. A constructor argument keeps the class immutable and makes the choice visible at the call site. I also don't want to use the dialog's own cancelable flag as the signal. That flag also governs the back button and outside touches, and tying the two together would change what existing dialogs do.

In `onShow`, the draggable and hideable calls take `dismissible` directly. When it is true I also call `setSkipCollapsed(true)` on the behavior. Without that, a drag-down from the expanded state would stop at the peek height first, and the user would need a second drag before the sheet hides. That is awkward for a sheet that opened fully expanded. `BottomSheetDialog` already cancels itself when its behavior reaches the hidden state, so nothing more is needed to close the dialog. The initial `setState(3)` stays for both modes, because the sheet should still open expanded. The comment above it, which claims the user cannot drag or swipe the sheet away, has to say this now depends on the option. The header comment's "held expanded" needs the same correction.

As an example, the existing caller passes three arguments. `dismissible` is false, and the behavior receives `setDraggable(false)`, `setHideable(false)` and state 3, exactly as now, with `setSkipCollapsed` never touched. A new caller that passes `true` gets `setDraggable(true)`, `setHideable(true)`, `setSkipCollapsed(true)` and then state 3. The sheet appears expanded, and one downward drag takes it to hidden, which dismisses the dialog. The window, inset and padding handling above is identical in both cases.

A test should pin down both paths on the behavior. With the three-argument constructor, `isDraggable()` and `isHideable()` report false after show. With `true`, both report true, `getSkipCollapsed()` is true, and the state is expanded. A third check should confirm that a locked sheet keeps the skip-collapsed value it already had, so the option does not leak into the default mode.

@@ -1,7 +1,8 @@
 /*
  * Runs when a bottom sheet dialog appears and lays it out edge to edge. The window gets a
  * transparent navigation bar whose icon shade follows the theme. The sheet's wrapper views stop
- * fitting system windows and lose their padding, and the sheet is held expanded. Finally the host
+ * fitting system windows and lose their padding, and the sheet opens expanded; unless the caller
+ * asks for a dismissible sheet, it is also held there. Finally the host
  * layout is asked for a fresh inset pass after these changes.
  */
 package app.media.preview;
@@ -29,13 +30,24 @@
     public final BottomSheetDialog dialog;
     public final MaxHeightListLayout host;
     public final ThemeColors theme;
+    public final boolean dismissible;
 
     public SheetShowConfigurer(BottomSheetDialog dialog,
                                MaxHeightListLayout host,
                                ThemeColors theme) {
+        this(dialog, host, theme, false);
+    }
+
+    // When dismissible is true the sheet still opens expanded, but the user may drag it down to
+    // close the dialog.
+    public SheetShowConfigurer(BottomSheetDialog dialog,
+                               MaxHeightListLayout host,
+                               ThemeColors theme,
+                               boolean dismissible) {
         this.dialog = dialog;
         this.host = host;
         this.theme = theme;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -85,10 +97,15 @@
             // padding back onto the sheet.
             ViewCompat.setOnApplyWindowInsetsListener(bottomSheet, (v, insets) -> { v.setPadding(0, 0, 0, 0); return insets; });
         }
-        dialog.getBehavior().setDraggable(false);
-        dialog.getBehavior().setHideable(false);
-        // State 3 is BottomSheetBehavior.STATE_EXPANDED. With dragging and hiding turned off, the
-        // user cannot drag the sheet down or swipe it away.
+        dialog.getBehavior().setDraggable(this.dismissible);
+        dialog.getBehavior().setHideable(this.dismissible);
+        if (this.dismissible) {
+            // A drag down from the expanded state hides the sheet at once instead of stopping at
+            // the peek height first.
+            dialog.getBehavior().setSkipCollapsed(true);
+        }
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED. Unless the sheet is dismissible, dragging
+        // and hiding are turned off, so the user cannot drag the sheet down or swipe it away.
         dialog.getBehavior().setState(3);
 
         ViewCompat.requestApplyInsets(this.host);
